When a tap on a bookshelf item goes wrong or does nothing, there is no useful trace. A failure to switch the current training content only prints a bare stack trace, with no user or content ID. Taps ignored in edit mode leave no sign. The item label built at the end is never used. Each outcome of a tap should be logged with its IDs.

The listener does one of three things per tap. In edit mode it does nothing at all. For an item whose real ID is 0 it opens the file chooser. Otherwise it looks up the user's current-content row, then either creates the row or updates it in place, sets the content mode to the shelf, marks the application as changed, and restarts the sport screen. Only the exception path produces output, and that is `ex.printStackTrace()`. It shows a stack trace with no mention of which user or which `categoryID` was involved. At the very end, `content` is built from `item.ID` and `item.Title` and then dropped. It looks like a diagnostic someone meant to emit and never did.

I want logcat to show which branch a tap took and with which IDs. That makes a silent tap in edit mode easy to tell apart from a tap that failed inside the try block. I use `android.util.Log` under one class-level tag. Debug level covers the normal branches and error level covers the catch. Passing `ex` as the throwable to `Log.e` still records the full stack trace, so the printStackTrace call can go without losing anything. The tag is kept within 23 characters so that `Log.isLoggable` stays usable on older platform versions. I also use the `content` string the code already builds, rather than forming a second label.

Inside the try I log both sides of the create-or-update decision. For the update I include the previous `TrainingContentID` read before it is overwritten, so that a content switch can be followed from old to new. `userid` is declared before the try, so it is in scope in the catch and the error message can name the user. For the edit-mode case I add an else branch to the outer `if (!fragment.editMode)` that only logs. Nothing else changes. The chooser still opens, the row is still saved, the activity still restarts and finishes, and exceptions are still swallowed.

Two examples. A tap at position 3 on an item with real ID 0 today opens the chooser with no output. Afterwards it also logs "Item at position 3 has real ID 0, opening file chooser", followed by the item label. A tap on an item with real ID 12 by user 5, whose current row holds 7, today updates silently. Afterwards it logs "Switching user 5 to training content 12" and "Changing current content of user 5 from 7 to 12". If `save()` throws, the error line reads "Failed to switch user 5 to training content 12" and carries the exception.

String concatenation tolerates a null `item.Title`, so the label log cannot itself throw. A test can check that tapping in edit mode leaves the current-content row untouched while logging the ignored position. It can also check that the update path still stores the new ID.

@@ -6,6 +6,7 @@
 package com.pelnebex.huyan365.fragment;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -18,6 +19,8 @@
 import com.pelnebex.huyan365.util.VisionTrainingUtils;
 
 class TrainingItemClickListener implements AdapterView.OnItemClickListener {
+	private static final String TAG = "TrainingItemClick";
+
 	final LocalBookShelfFragment fragment;
 
 	TrainingItemClickListener(LocalBookShelfFragment fragment) {
@@ -33,9 +36,13 @@
 
 			long categoryID = item.getRealID();
 			if (categoryID == 0) {
+				Log.d(TAG, "Item at position " + position
+						+ " has real ID 0, opening file chooser");
 				fragment.showSelectFileDialog();
 			} else {
 				long userid = VisionTrainingUtils.getUserId(fragment.getActivity());
+				Log.d(TAG, "Switching user " + userid + " to training content "
+						+ categoryID);
 				try {
 					// A missing current-content row is created for this user, and an existing one
 					// is updated in place.
@@ -43,11 +50,16 @@
 							.from(UserNowContent.class)
 							.where("UserID=?", userid).executeSingle();
 					if (current == null) {
+						Log.d(TAG, "No current content for user " + userid
+								+ ", creating one with content " + categoryID);
 						current = new UserNowContent();
 						current.UserID = userid;
 						current.TrainingContentID = categoryID;
 						current.save();
 					} else {
+						Log.d(TAG, "Changing current content of user " + userid
+								+ " from " + current.TrainingContentID + " to "
+								+ categoryID);
 						// 更新当前设置ID
 						current.TrainingContentID = categoryID;
 						current.save();
@@ -65,11 +77,16 @@
 					fragment.startActivity(goSportsIntent);
 					fragment.getActivity().finish();
 				} catch (Exception ex) {
-					ex.printStackTrace();
+					Log.e(TAG, "Failed to switch user " + userid
+							+ " to training content " + categoryID, ex);
 				}
 			}
 
 			String content = String.valueOf(item.ID) + ":" + item.Title;
+			Log.d(TAG, "Item clicked: " + content);
+		} else {
+			Log.d(TAG, "Ignoring tap at position " + position
+					+ " while in edit mode");
 		}
 	}
 
